Opening the create page fails or goes wrong when a plant name contains characters that mean something in a URL. With "50%" no page opens at all, "A?B" loses the token, and "A&B" or "A#1" arrives cut short. tryFixUrl has the same weakness: it drops everything after a second '?', and merged parameters can land behind a '#' fragment. The page should receive the whole name, whether it was passed plain or percent-encoded, and no parameter should get lost. Ordinary names, plus signs, '#/' routes ahead of the '?' and extraParams values should behave as they do today.

The create page is the one case that takes free text. Its template gets appKey, plantId, plantName and token, and the finished string then goes as a whole through URLDecoder.decode. One caller in the program passes a user name as the plant name, so I cannot assume the text is free of characters that carry meaning in a URL. The other values in that template are identifiers and a token, which are probably harmless, but they travel through the same decode.

The first failure is the percent sign. With the plant name "50%", the formatted string contains "plantName=50%&token=". The decoder takes the two characters after '%', finds "&t", and throws IllegalArgumentException. The inner catch only covers UnsupportedEncodingException, so the exception leaves the case before startx is reached and nothing opens. A user with such a name taps and sees no reaction.

The second failure is quieter. Take the name "A?B" with plantId "7" and token "T". Decoding succeeds, but tryFixUrl splits the whole URL on every '?' and reads only the second piece, so it sees "appKey=...&plantId=7&plantName=A" and never looks at "B&token=T". The page opens with the name "A" and no token. The name "A&B" becomes plantName "A" plus a stray empty key "B". The name "A#1" turns whatever pairs follow it into a fragment, which the server never receives.

The cause is that decoding happens after the values have been joined. Once the pieces are one string, a '&' from the name and a '&' from the template look the same, and nothing downstream can separate them. So the values have to be treated one at a time, before String.format puts them together.

Simply removing the decode is tempting, but it is probably there for a reason: some callers likely pass a name that is already percent-encoded, and today such a name arrives as plain text. Running URLEncoder over each value instead would encode those names a second time, and would also rewrite every Chinese name in the URL that opens. I want a name such as "a%20b" to become "a b" as it does now, and an ordinary name to come out character for character the same.

So each value goes through a small helper, toQueryValue. It decodes once, then escapes only the four characters that would break the query: '%', '&', '#' and '?'. To keep the decode from throwing, a '%' that is not followed by two hex digits is first turned into "%25", so it decodes back to a plain percent sign. Under the new lines "50%" becomes "50%25" in the URL, "A?B" becomes "A%3FB", "A&B" becomes "A%26B" and "A#1" becomes "A%231". The token follows intact in each case.

Some ambiguity remains and I leave it alone. A plain name like "50%25" cannot be told apart from an encoded "50%", so it is read as encoded, just as now. A raw '+' still decodes to a space, because a caller that uses form encoding writes spaces that way. A "%2B" still ends up as '+' in the URL. Changing either could alter what existing callers send, and neither stops the page from opening or drops a parameter.

A null value keeps its present result as well. String.format prints a null argument as "null", and String.valueOf on a String gives the same text, so a create page opened with a missing plantId carries the same string as before. The host part is no longer decoded. It comes from configuration and probably holds no escapes, but that is worth a quick check before merging.

Fixing the create values does not cure tryFixUrl itself. The web fragments call it too, with their own maps and with URLs that need not come from these templates. A URL such as "h?back=x?y=1&b=2" is legal, because a query may contain a further '?', yet today it is reduced to the pair back=x and both the rest of that value and b=2 vanish. I therefore cut at the first '?' only and treat everything after it as the query, so back keeps the value "x?y=1" and b survives.

The fragment needs similar care. For "h?a=1#sec" merged with orgCode "5", the present code stores "1#sec" as the value of a. Depending on the map's iteration order, the output can be "h?a=1#sec&orgCode=5", where orgCode sits in the fragment and never reaches the server. In the new code the part from '#' onward is set aside, the pairs are merged, and the fragment goes back on at the very end: "h?a=1&orgCode=5#sec", or the same with the two pairs swapped.

I only look for '#' from the position of the '?' onward. Pages with client-side routes often look like "h/#/page?a=1", and there the parameters belong to the route. Moving them in front of the '#' would break such a page. Since the search starts at the '?', that URL finds no fragment and gives the same result as now. A URL without any '?' still takes the else branch untouched, so "h#sec" behaves as it does today.

An empty query deserves attention, because the old split quietly dropped the trailing empty piece for "h?". With substring the query is an empty string, and splitting that on '&' would yield one empty item, which would be stored as an empty key and written out as a lone "=". The check that orginParams is not empty prevents this. The tail then removes the lone '?' as before, and the fragment has to be appended after that trimming, otherwise its last character would be lost instead of the '&'.

I considered escaping the values of the merged map too, and decided against it. tryFixUrl is called from several places and the same URL can probably pass through it twice, so it cannot know whether a value is already encoded. The values stay as they are given, and the comment on JumpParams now says that callers have to encode extraParams themselves. That makes the difference to the four create values explicit.

Tests should pin tryFixUrl for "h?", for a second '?', for a fragment behind the query and for a route before it, comparing the pairs as a set because their order is not fixed. For the create case, the names "50%", "a%20b", "A&B", "A?B" and "A#1" plus an ordinary Chinese name cover the branches, with a check that the token is still in the query. Whether the loaded page decodes the parameter exactly once still has to be confirmed on a device. It very likely does, since that is how query parameters are normally read.

@@ -84,6 +84,9 @@
      * with hashMap winning on clashes. When the original query already has orgCode, orgCode and
      * parentCode are first removed from hashMap, which changes the caller's map, so the URL's own
      * codes are kept. Pairs come out in HashMap iteration order, not in their original order.
+     * The query runs from the first '?' to the next '#', so a value may contain further '?'
+     * characters. A fragment behind the query is put back after the merged pairs; a '#' in front
+     * of the '?' belongs to the base and is left where it is.
      */
     public static String tryFixUrl(String orignHtml, HashMap<Object, Object> hashMap) {
         /**
@@ -93,18 +96,25 @@
          * @desc 2.保留新添加的参数
          * @desc 3.如果key冲突 则以新参数为准
          * @desc 4.空值参数未处理
+         * @desc 5.第一个"?"之后都是参数，参数值里可以再有"?"
+         * @desc 6.参数之后的"#"片段保留在最后
          */
         orignHtml += "";
         StringBuilder sb = new StringBuilder();
         HashMap<Object, Object> fixHash = new HashMap<>();
-        if (orignHtml.contains("?")) {
-            // Only the text between the first and second '?' is parsed: "h?a=1?b=2" splits into
-            // [h, a=1, b=2] and only a=1 is read.
-            String[] split = orignHtml.split("\\?");
-            // For "h?" split drops the trailing empty string and returns [h], so no parameters are
-            // read.
-            if (split.length > 1) {
-                String orginParams = split[1];
+        String fragment = "";
+        int queryStart = orignHtml.indexOf('?');
+        if (queryStart >= 0) {
+            // Searched from the '?' on, so the route in "h/#/page?a=1" is not taken for a fragment.
+            int fragmentStart = orignHtml.indexOf('#', queryStart);
+            if (fragmentStart >= 0) {
+                fragment = orignHtml.substring(fragmentStart);
+                orignHtml = orignHtml.substring(0, fragmentStart);
+            }
+            // "h?a=1?b=2" has the single parameter a with the value "1?b=2".
+            String orginParams = orignHtml.substring(queryStart + 1);
+            // For "h?" the query is empty and no parameters are read.
+            if (!orginParams.isEmpty()) {
                 String[] orginParamsSplit = orginParams.split("&");
                 for (String item : orginParamsSplit) {
                     // 只按第一个"="拆分，值里可能含有"="
@@ -117,7 +127,7 @@
                     }
                 }
             }
-            sb.append(split[0]);
+            sb.append(orignHtml.substring(0, queryStart));
             sb.append("?");
         } else {
             sb.append(orignHtml);
@@ -144,6 +154,8 @@
         if (sb.length() > 0) {
             sb.setLength(sb.length() - 1);
         }
+        // Last, so that the merged pairs stay in the query.
+        sb.append(fragment);
         return sb.toString();
     }
 
@@ -303,19 +315,12 @@
                     break;
                 case CREATE:
                     // 创建生育期
-                    String urlFinal = url+(SdkConfig.getCurrenEvn() == 2 ? HN_URL_CREATE : URL_CREATE);
-                    try {
-                        urlFinal = String.format(urlFinal, params.appKey, params.plantId, params.plantName, params.token);
-                        // Decoding after formatting turns percent escapes in the inserted values
-                        // back into characters, e.g. a plantName of "a%20b" becomes "a b", and '+'
-                        // becomes a space. A '%' without two hex digits after it throws
-                        // IllegalArgumentException, which only the outer catch handles, so no page
-                        // opens.
-                        urlFinal = URLDecoder.decode(urlFinal, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    SdkBaseWebActivity.startx(ct, tryFixUrl(urlFinal, params.extraParams));
+                    // Each value is prepared before formatting; in the finished URL a '&' or '?'
+                    // from plantName could not be told apart from the template's own.
+                    url = String.format(url + (SdkConfig.getCurrenEvn() == 2 ? HN_URL_CREATE : URL_CREATE),
+                            toQueryValue(params.appKey), toQueryValue(params.plantId),
+                            toQueryValue(params.plantName), toQueryValue(params.token));
+                    SdkBaseWebActivity.startx(ct, tryFixUrl(url, params.extraParams));
                     break;
                 case FARM_WORKING_LIST:
                     // 种植记录
@@ -348,6 +353,58 @@
         }
     }
 
+
+    /**
+     * Prepares a plain or percent-encoded value for a query. It is decoded once, so "a%20b"
+     * becomes "a b" and '+' becomes a space; then only the characters that would break the query
+     * are escaped, and all others stay readable. A null value gives "null", as String.format does.
+     */
+    private static String toQueryValue(String value) throws UnsupportedEncodingException {
+        String decoded = URLDecoder.decode(escapeStrayPercent(String.valueOf(value)), "UTF-8");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < decoded.length(); i++) {
+            char c = decoded.charAt(i);
+            switch (c) {
+                case '%':
+                    sb.append("%25");
+                    break;
+                case '&':
+                    sb.append("%26");
+                    break;
+                case '#':
+                    sb.append("%23");
+                    break;
+                case '?':
+                    sb.append("%3F");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes every '%' that is not followed by two hex digits as "%25", because URLDecoder throws
+     * IllegalArgumentException on it: "50%" becomes "50%25", while "a%20b" stays as it is.
+     */
+    private static String escapeStrayPercent(String value) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            sb.append(c);
+            if (c == '%') {
+                boolean isEscape = i + 2 < value.length()
+                        && Character.digit(value.charAt(i + 1), 16) >= 0
+                        && Character.digit(value.charAt(i + 2), 16) >= 0;
+                if (!isEscape) {
+                    sb.append("25");
+                }
+            }
+        }
+        return sb.toString();
+    }
 
     /**
      * Selects the page to open and, in the varargs skipByData, how the positional arguments are
@@ -381,7 +438,8 @@
     /**
      * Holds the values filled into the URL templates; which fields each WebType reads is fixed by
      * the switch in the JumpParams skipByData. extraParams is merged into the query by tryFixUrl
-     * and may be null.
+     * and may be null. For CREATE, appKey, plantId, plantName and token may be plain or
+     * percent-encoded; extraParams values are written as given, so callers encode them.
      */
     public static class JumpParams {
        public String id;
